The application object knows which activities are alive, but not whether the user is looking at any of them. Code holding it cannot ask whether the app is in the foreground, find the activity now on top, or learn when the user leaves or comes back. Work that should depend on this, such as showing a dialog or running location only while the app is visible, has nothing to rely on. Provide all three. Rotation must not count as leaving, and existing behaviour must stay as it is.

The class registers lifecycle callbacks and, as its header comment says, uses them to add each created activity to a locked list and drop it on destruction. That answers which activities exist, and nothing more. The bodies of onActivityStarted, onActivityResumed and onActivityStopped are empty, so the events that tell visible from merely alive arrive here and are thrown away.

The gap matters because alive and visible come apart all the time. When the user presses Home, the activity normally stays in memory, so the list of live activities looks exactly as it did a moment before. Nobody can derive the foreground state from it, and its order is creation order, which is not the order in which the user last saw things.

This object is the natural home for the answer. BaseActivity keeps the instance in its application field, so any screen built on it can reach a new method without further wiring. The location helper starts and stops the shared client through the static field, and it is a likely first consumer of a signal that the app has left the screen.

One tempting design is a plain counter, raised in onActivityStarted and lowered in onActivityStopped, with a separate field for the last resumed activity. The counter alone gives foreground correctly, but the separate field has awkward holes. If two activities are visible side by side and the last resumed one stops, the field has to be cleared although another activity is still showing, and nothing says which one.

I prefer one list, startedActivities, holding every activity between start and stop with the most recently resumed last. The current activity is its last element, and an empty list means nothing is visible. Both answers come from the same data, so they cannot drift apart, and the side by side case falls back to the remaining activity without special code.

The position at start needs care. A newly started activity has not been resumed, so it goes in at index 0, below whatever is already there, and onActivityResumed moves it to the end. Suppose A opens B. The platform pauses A, starts B, resumes B and then stops A. The list goes from [A] to [B, A], then [A, B], then [B]. The current activity is A until B resumes and B from then on, and the list never becomes empty, so no listener hears a false departure.

Now take A alone and the Home button. Under the present lines onActivityStopped does nothing, so the object holds no trace of the event. Under the new lines A is removed, the list is empty, isChangingConfigurations is false, and setForeground(false) flips the flag and tells the listeners. When the user returns, onActivityStarted puts A back and setForeground(true) reports the return once.

Rotation is the case most likely to go wrong. The old instance is stopped and destroyed before its replacement starts, so the list is briefly empty even though the user never left. I check isChangingConfigurations on the stopping activity and leave the flag at true. When the replacement starts, setForeground(true) finds the flag already true and returns without calling anyone. This is also why foreground is a stored flag rather than a direct test of whether the list is empty.

Listeners should be able to use the current activity from inside their callback. On a return to the foreground the list is updated before setForeground runs, so getCurrentActivity already gives the starting activity, even though it has not been resumed. On leaving, the activity has been removed first, so the result is null. I also return null when the last element is finishing, because attaching a dialog to an activity on its way out is the mistake this method should help avoid.

For locking I reuse the monitor of the activities list, which already guards the live activities, instead of adding a second lock with an ordering to worry about. Lifecycle events come on the main thread, but isForeground and getCurrentActivity may well be asked from a worker, so the reads are synchronized too. Listeners are copied under the lock and called outside it, so one may remove itself during the callback without disturbing the loop, and no foreign code runs while the monitor is held.

I considered having this class stop the shared location client itself when the app leaves and start it again on return. I decide against it. The helper also stops and destroys that client, so a restart from here could revive a request the caller had meanwhile ended, or touch a client already destroyed. Offering the signal and leaving the decision to the owner of the request keeps existing location behaviour as it is.

Two limits deserve to be in the comments or at least in mind. Foreground here means that one of this process's own activities is started, so a camera or payment screen belonging to another app counts as leaving. And a listener is told about changes only; one added while the app is already visible gets no immediate call and should ask isForeground first. The listener list holds strong references, so a screen that registers itself has to unregister as well, and the comment on the add method says so.

The new list does not keep activities alive any longer than today. An activity leaves startedActivities at stop, which comes before destruction, while the existing list holds it until destruction. An activity that finishes inside its own onCreate is normally destroyed without being started, so it never enters the new list at all. That is why weak references would add nothing here.

Tests should drive the callbacks in platform order and pin down four things: opening B from A gives no notification and moves the current activity from A to B; Home and return give exactly one false and one true; a stop with isChangingConfigurations true followed by a start gives none; and stopping the later of two started activities leaves the app in the foreground with the other as current. A listener that removes itself while being called is worth one more case, since that is what the copy is for.

@@ -3,7 +3,9 @@
  * registers lifecycle callbacks that add each created activity to a locked list and drop it on
  * destruction. It then installs a debug-only log adapter, starts push and stores a device number,
  * and finally builds the shared location client. finishSingleActivityByClass works from a snapshot
- * of that list, and the static instance is set by both the constructor and onCreate.
+ * of that list, and the static instance is set by both the constructor and onCreate. The same
+ * callbacks keep the started activities in order of last resume; the current activity is read from
+ * that order, and listeners are told when the app enters or leaves the foreground.
  */
 package com.valdavia.users.base;
 
@@ -32,6 +34,17 @@
 public class CommonApplication {
 
     /**
+     * Told on the main thread when the app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param foreground true when the first activity becomes visible, false when the last one
+         *                   has stopped
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
      * 定位客户端(LocationUtils 使用)
      */
     public static AMapLocationClient mLocationClient;
@@ -48,6 +61,19 @@
      * registers the callbacks ever get in.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Activities between start and stop, the most recently resumed last. Guarded by activities.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    /**
+     * Guarded by activities.
+     */
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    /**
+     * Stays true while a configuration change recreates the only started activity, when
+     * startedActivities is empty for a moment. Guarded by activities.
+     */
+    private boolean foreground;
 
     public CommonApplication(Application application) {
         this.application = application;
@@ -86,6 +112,62 @@
         }
     }
 
+    /**
+     * Whether any activity of this app is visible to the user.
+     */
+    public boolean isForeground() {
+        synchronized (activities) {
+            return foreground;
+        }
+    }
+
+    /**
+     * The started activity that was resumed last, or null when none is started or that one is
+     * already finishing.
+     */
+    public Activity getCurrentActivity() {
+        synchronized (activities) {
+            if (startedActivities.isEmpty()) {
+                return null;
+            }
+            Activity current = startedActivities.get(startedActivities.size() - 1);
+            return current.isFinishing() ? null : current;
+        }
+    }
+
+    /**
+     * Only later changes are reported; ask isForeground for the present state. The listener is held
+     * strongly until removeForegroundListener is called.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        synchronized (activities) {
+            if (!foregroundListeners.contains(listener)) {
+                foregroundListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        synchronized (activities) {
+            foregroundListeners.remove(listener);
+        }
+    }
+
+    private void setForeground(boolean nowForeground) {
+        List<ForegroundListener> copy;
+        synchronized (activities) {
+            if (foreground == nowForeground) {
+                return;
+            }
+            foreground = nowForeground;
+            // Called outside the lock, so a listener may add or remove listeners itself.
+            copy = new ArrayList<>(foregroundListeners);
+        }
+        for (ForegroundListener listener : copy) {
+            listener.onForegroundChanged(nowForeground);
+        }
+    }
+
     private final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -96,10 +178,19 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            synchronized (activities) {
+                // Not resumed yet, so it ranks below the activities already started.
+                startedActivities.add(0, activity);
+            }
+            setForeground(true);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            synchronized (activities) {
+                startedActivities.remove(activity);
+                startedActivities.add(activity);
+            }
         }
 
         @Override
@@ -108,6 +199,16 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            boolean noneStarted;
+            synchronized (activities) {
+                startedActivities.remove(activity);
+                noneStarted = startedActivities.isEmpty();
+            }
+            // On a configuration change the replacement starts right after this, so the user has
+            // not left the app.
+            if (noneStarted && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
         }
 
         @Override
